The temperature dialog signals overheating only on screen, so a pilot watching the drone can miss it. Make the phone vibrate briefly when the camera or battery reading climbs into the red band, including when the dialog opens already red, without repeating while it stays red.

Today setViewState overwrites cpuTemperature and batteryTemperature with 90% of the reported values and then writes them to the two text views. The previous values are lost at the moment of assignment, so nothing in the method can tell a reading that has just become critical from one that has been critical for a while. A pilot gets only a visual cue, which is easy to miss when their eyes are on the drone.

I want to keep both old values in locals before the assignments and compare them with the new ones afterwards. A pulse is due when a reading was below 87, where the red band starts, and is now 87 or more. Testing only the new value would be simpler, but it would vibrate on every refresh while the drone stays hot. I prefer performHapticFeedback on the dialog's root view to the vibrator service, because it needs no permission and respects the user's touch feedback setting. The call goes through post, since the first refresh can probably run before the view is attached to its window, and a direct call would then do nothing.

Take a reported camera temperature that goes from 96 to 97 while the battery stays cool. The scaled values are 86 and then 87. At present the second refresh only changes the text to 87° and applies that band's styling. With the comparison in place it also vibrates once, and a following report of 98, which scales to 88, stays silent because the previous value was already 87.

If both readings cross on the same refresh, there is still one pulse. A reading that drops to 86 and returns to 87 vibrates again, which I accept as a new warning. A link that drops and comes back with the reading still red stays silent, because the last values are kept. H717AActivity opens the dialog through showDialog(this) and needs no change. A test should pin down the step from 86 to 87, the silence from 87 to 88, and a first reading that is already red.

@@ -9,6 +9,7 @@
 package com.alretra.drone.h717A.view.dialog
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -131,12 +132,29 @@
         }
     }
 
+    /**
+     * Besides showing the readings, this vibrates once when either of them rises into the red band.
+     * The fields start at 0, so a dialog opened on a hot drone vibrates too. A dropped link keeps
+     * the last values, so a reading that is still red when the link returns stays silent.
+     */
     private fun setViewState() {
+        val previousCpuTemperature = cpuTemperature
+        val previousBatteryTemperature = batteryTemperature
         // Shown values are 90% of the reported temperatures
         cpuTemperature = (drone?.hCamera?.camTemperature!!.toDouble() * 0.9).toInt()
         // Example: a reported 68 gives 61.2, and toInt truncates that to 61, which falls in the
         // orange band; a reported 51 gives 45.9, which becomes 45 and falls in the yellow band.
         batteryTemperature = (drone?.battery?.temperature!!.toDouble() * 0.9).toInt()
+        // The red band starts at 87. Both readings share one pulse per refresh.
+        val cpuTurnedRed = previousCpuTemperature < 87 && cpuTemperature >= 87
+        val batteryTurnedRed = previousBatteryTemperature < 87 && batteryTemperature >= 87
+        if (cpuTurnedRed || batteryTurnedRed) {
+            val root = binding!!.root
+            // A view gives no haptic feedback before it is attached, so the call is posted.
+            root.post {
+                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
         binding!!.let {
             it.tvCpuTemperature.text = "$cpuTemperature°"
             it.tvBatteryTemperature.text = "$batteryTemperature°"
